During the database part of the install, the progress bar moves by the clock, not by the work done. It gains one point every 1.5 seconds and stops at 88. A quick install jumps ahead from a low value, and a long one sits at 88 with no sign of how much is left. I want the bar in this phase to follow the scripts that have actually run, still topping out at 88. The activity text should also show which script is running out of how many. Script order, logins and file contents must stay as they are.

The wait in `installUser` starts a worker and then polls it. On each pass it shows `value`, sleeps 1500 milliseconds, asks whether the worker is finished, and adds one to `value` unless it is already at 88. Nothing the worker does feeds into that number. The bar is really a clock with a cap, and the only true signal in the loop is the finished flag.

The numbers show how far off that can be. Take an install with 40 scripts under the sql folders, which makes 42 with the tablespace and user scripts. If the worker needs 30 seconds, the bar reads about 20 when it ends. If it needs ten minutes, the bar reaches 88 after 132 seconds and stays there for nearly eight minutes. At the halfway point of that long run, 21 scripts done, it says 88. The person watching cannot tell a slow install from a stuck one.

The worker does know how far along it is, but the knowledge is scattered. `run` sends the two setup scripts through `exec`, and `filter` lists one folder at a time and sends each file the same way. Because each folder is only listed when its turn comes, no total exists until the third listing. That is the root of the problem: a share needs a denominator, and the denominator arrives too late.

So the listing has to move to the front. I want one method, `findSqlFiles`, that gathers the table, data and pack folders into a single list in that order, and `installUser` calls it before it creates the worker. The total is then the size of that list plus two, for the tablespace and user scripts. The order matters and stays the same, since table scripts have to precede the data that lands in those tables.

I copy each folder's listing into a fresh `ArrayList` with `addAll` instead of keeping three returned lists. I don't want to depend on whether `FilesPack.getFilePath` hands back a new list each time or reuses one. Copying straight after each call gives the right sequence either way, and the worker then has one plain list to walk.

The three places that run a script all do the same three things: set the activity text to the path without its extension, build an identical `sqlplus` command, and call `exec`. Counting in each of them would mean keeping three copies in step. I fold them into `runScript`, which shows the text, runs the command and then raises `scriptDone`. `exec` stays a thin wrapper that runs a command and logs what comes back, and the command string keeps its exact shape.

The value shown becomes `scriptDone * 88 / scriptTotal`. With 42 scripts, that gives 2 after the first, 44 after 21 and 88 after the last, whether the run takes half a minute or ten. With empty sql folders the total is 2, so the bar goes 0, 44, 88. The total is never below 2, so the division is safe without a special case, and integer division rounds down, so the bar never claims more than has been done.

The loop keeps its 1.5 second pause, so the last scripts may finish between two looks. Left alone, the bar could leave this phase showing an older share. I therefore set it to 88 once after the loop, when the worker has reported done. That also gives the phase a fixed end value, where today the last number seen depends on how long the worker happened to take.

A bar that moves per script stands still during one long script, which the timed version hides until it hits its cap. That is honest, but it needs something beside it, so the activity text gains the position. The text that today ends in `creat_tablespace` will end in `creat_tablespace (1/42)`. The position is `scriptDone + 1` because the text is set before the script runs, so the user script reads 2 of 42 and the first file from the sql folders reads 3.

I considered weighting scripts by file size, since a big data file takes longer than a short table script. The tablespace script argues against it: it is short text, but it may well be among the slowest steps. Counting scripts is easy to explain and matches the position in the text. I also considered simply raising the cap or slowing the tick, but any timed scheme is still a guess about machines I know nothing about.

On threading, `scriptTotal` and the reset of `scriptDone` are both written before `thread.start()`, so the worker sees them. After that only the worker changes `scriptDone`, and the waiting thread only reads it. One writer makes the plain increment safe, and `volatile` makes the new value reach the reader. The finished flag stays the sole condition for leaving the loop, and it is still set after the sql scripts have run, so the file copy cannot start early on the strength of a count.

Failures do not change meaning. The text returned by a command goes to the log and nothing decides from it whether the script worked, so a failed script counts as run. The bar measures how much of the sequence has been gone through, and I say so in the comment on `runScript`. One thing does shift: if listing a folder throws, it now happens before the tablespace and user scripts run, where today it happens after them and leaves the loop waiting on a flag that is never set. What `getFilePath` does for a missing folder still has to be checked, but stopping before any script has run is the better side to fall on.

`filter` no longer filters a folder, so its loop takes the prepared list and the name `installSql`, and it sets the phase flag that the old method of that name set. Each file is still rewritten with `updateSql` just before it runs, not all up front, so the interleaving is as before. The header comment says the progress value is simply raised while polling, so I spell out that the database phase follows scripts while the copy still goes by time. All of this is private or used inside the wizard, and `StartInstall` only constructs the frame, so it is not affected.

A test should pin the order of the combined list, with table files first, then data, then pack. It should check that with 40 listed files the first text ends in `(1/42)` and the last in `(42/42)`, and that the shown value never goes down and ends at 88. Running the phase with empty folders covers the smallest total. Comparing the commands passed to `exec` for one setup script and one sql file would confirm that the former still uses the DBA login and the latter the install user's.

@@ -4,8 +4,9 @@
  * step 2 starts a background thread. That thread writes tablespace and user scripts, then runs
  * them and every script under the sql folders through sqlplus. It then saves the connection
  * properties and copies the bin folder to the chosen path. Each worker sets a volatile finished
- * flag that the installing thread polls while raising the progress value, so the database work
- * always completes before the files are copied.
+ * flag that the installing thread polls while updating the progress value, so the database work
+ * always completes before the files are copied. During the database work the value follows the
+ * number of scripts that have run; during the copy it rises with time.
  */
 package KD.IDP.install;
 
@@ -83,6 +84,13 @@
 	boolean installManager = false;
 	boolean installUser = false;
 	boolean installSql = false;
+
+	/**
+	 * Script counts of the database phase. Both are set before the worker starts; after that
+	 * only the worker raises scriptDone, each time a script has run.
+	 */
+	int scriptTotal = 0;
+	volatile int scriptDone = 0;
 
 	static Logger logger = Logger.getLogger("KD.IDP.install.InstallFrame");
 
@@ -201,31 +209,31 @@
 	}
 
 	/**
-	 * Blocks its caller until the worker reports done, raising the progress by one every 1.5
-	 * seconds up to 88; a worker that takes 30 seconds leaves the bar near 20.
+	 * Blocks its caller until the worker reports done, looking every 1.5 seconds and moving the
+	 * progress from 0 to 88 by the share of scripts that have run.
 	 */
 	private void installUser(String sys_user, String sys_pass, String service) {
 		installUser = true;
+		ArrayList sqlFiles = findSqlFiles();
+		// The tablespace and user scripts run ahead of the listed ones, hence the 2.
+		scriptTotal = sqlFiles.size() + 2;
+		scriptDone = 0;
 		installUserThread thread = new installUserThread(sys_user, sys_pass,
-				service);
+				service, sqlFiles);
 		thread.start();
-		// Advance the progress bar (capped at 88) until the worker finishes
-		int value = 0;
 		boolean b = thread.isFinish();
 		while (!b) {
 			try {
-				step3Panel.setString(value);
+				step3Panel.setString(scriptDone * 88 / scriptTotal);
 				// sleep is static, so this pauses the polling thread, not the worker.
 				thread.sleep(1500);
 				b = thread.isFinish();
-				if (value >= 88)
-					value = 88;
-				else
-					value++;
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
 		}
+		// The last scripts may have finished during the final sleep.
+		step3Panel.setString(88);
 	}
 
 	/**
@@ -234,6 +242,20 @@
 	private void exec(String shell) {
 		String info = CallSuport.excute(shell);
 		logger.info(info);
+	}
+
+	/**
+	 * Shows the script path without its extension plus its position, such as
+	 * ".../table_space/creat_tablespace (1/42)", then runs "sqlplus user/pw@service @path exit".
+	 * A script that fails still counts as run.
+	 */
+	private void runScript(String file, String sys_user, String sys_pass,
+			String service) {
+		step3Panel.setText(file.substring(0, file.lastIndexOf(".")) + " ("
+				+ (scriptDone + 1) + "/" + scriptTotal + ")");
+		exec("sqlplus " + sys_user + "/" + sys_pass + "@" + service + " @"
+				+ file + " exit");
+		scriptDone++;
 	}
 
 	/**
@@ -262,14 +284,15 @@
 	}
 
 	/**
-	 * Runs with the install user's login rather than the DBA login, and table scripts go before
+	 * Lists every script under the sql folders in the order they run; table scripts go before
 	 * data scripts so the rows have tables to land in.
 	 */
-	private void installSql(String sys_user, String sys_pass, String service) {
-		installSql = true;
-		filter(installFile + "sql/table/", sys_user, sys_pass, service);
-		filter(installFile + "sql/data/", sys_user, sys_pass, service);
-		filter(installFile + "sql/pack/", sys_user, sys_pass, service);
+	private ArrayList findSqlFiles() {
+		ArrayList files = new ArrayList();
+		files.addAll(FilesPack.getFilePath(installFile + "sql/table/"));
+		files.addAll(FilesPack.getFilePath(installFile + "sql/data/"));
+		files.addAll(FilesPack.getFilePath(installFile + "sql/pack/"));
+		return files;
 	}
 
 	/**
@@ -555,10 +578,12 @@
 		String sys_user;
 		String sys_pass;
 		String service;
+		ArrayList sqlFiles;
 		volatile boolean b = false;
 
 		public installUserThread(String sys_user, String sys_pass,
-				String service) {
+				String service, ArrayList sqlFiles) {
+			this.sqlFiles = sqlFiles;
 			this.sys_user = sys_user;
 			this.sys_pass = sys_pass;
 			this.service = service;
@@ -572,19 +597,10 @@
 			String tableSpaceFile = createTableSpace();
 			String userFile = creaetUser();
 
-			// Produces "sqlplus dba/pw@service @path exit", logging in as the step 2 DBA account.
-			String createTableSpace = "sqlplus " + sys_user + "/" + sys_pass
-					+ "@" + service + " @" + tableSpaceFile + " exit";
-			String createUser = "sqlplus " + sys_user + "/" + sys_pass + "@"
-					+ service + " @" + userFile + " exit";
-			// Shows the script path without its extension, such as
-			// ".../table_space/creat_tablespace".
-			step3Panel.setText(tableSpaceFile.substring(0,
-					tableSpaceFile.lastIndexOf(".")));
-			exec(createTableSpace);
-			step3Panel.setText(userFile.substring(0, userFile.lastIndexOf(".")));
-			exec(createUser);
-			installSql(user, pass, service);
+			// These two log in as the step 2 DBA account, the sql folders as the install user.
+			runScript(tableSpaceFile, sys_user, sys_pass, service);
+			runScript(userFile, sys_user, sys_pass, service);
+			installSql(sqlFiles, user, pass, service);
 			// Set last, after the SQL folders have run, so installUser stops polling only when all
 			// database work is done.
 			b = true;
@@ -596,14 +612,14 @@
 	}
 
 	/**
-	 * Every file listed under the folder is rewritten to use the install user's name, then run in
-	 * list order through sqlplus.
-	 */
-	private void filter(String filePath, String sys_user, String sys_pass,
+	 * Every file in the list is rewritten to use the install user's name, then run in list order
+	 * through sqlplus.
+	 */
+	private void installSql(ArrayList files, String sys_user, String sys_pass,
 			String service) {
-		ArrayList list1 = FilesPack.getFilePath(filePath);
-		for (int i = 0; i < list1.size(); i++) {
-			String file = list1.get(i).toString();
+		installSql = true;
+		for (int i = 0; i < files.size(); i++) {
+			String file = files.get(i).toString();
 
 			String[] property = new String[3];
 			property[0] = "TABLESPACE ";
@@ -615,11 +631,7 @@
 			value[2] = user;
 			updateSql(file, property, value);
 
-			String sql = "sqlplus " + sys_user + "/" + sys_pass + "@" + service
-					+ " @" + file + " exit";
-			// Shows the script path without its extension as the current activity.
-			step3Panel.setText(file.substring(0, file.lastIndexOf(".")));
-			exec(sql);
+			runScript(file, sys_user, sys_pass, service);
 		}
 	}
 }
